On the "melsario" playlist screen the tab the user picked is lost whenever the activity is recreated, for example on rotation. The screen always comes back on the theme tab and reloads theme playlists, even if the user was reading the featured list. Separately, when a load fails on the melsario or creator screen, the dialog closes, the list stays empty and nothing lets the user try again. The screen should reopen on the tab that was selected, and tapping the tab that is already selected should request its playlists again unless a load is still running.

Today onCreate calls initial with only the intent extras, and initial ignores any saved state. On the melsario branch it adds the theme tab and then the featured tab through setMelsarioPlaylistTab. The plain addTab call selects the first tab it adds, so the theme tab is always selected. The code then calls loadPlaylist("theme") explicitly and registers the tab listener afterwards. After a configuration change the activity is rebuilt from scratch along exactly the same path. A user who was on the featured tab therefore sees the theme tab highlighted and a fresh "theme" request, and the featured list is gone.

The second gap sits in the listener itself. onTabReselected is empty, and the creator branch registers no listener at all. Suppose loadPlaylistByType or getNewestPlaylist fails. onPlaylistLoadError and onLoadedFail only dismiss the dialog. No fragment is swapped into R.id.container, and the only way to get a list back is to switch tabs on the melsario screen. On the creator screen, with its single tab, there is no way at all short of leaving the activity.

For the tab, the root cause is that nothing in the activity remembers which position was requested. The mapping from position to type also lives only inside onTabSelected: position 0 gives "theme" and anything else gives "featured". I want that mapping stated once, as an ordered array of tab types. The restore path, the selection listener and the reselect listener can then all go through one helper. That helper records the position in a new field and calls loadPlaylist with the matching type. The tab labels still come from R.string.title_tab_theme and R.string.title_tab_featured in the same order, so position 0 stays theme and position 1 stays featured.

The saved position goes into the instance state under a new key next to the existing "playlist:" keys, in an onSaveInstanceState override. That bundle only lives inside the activity's own saved state, so no stored format that anything else depends on changes. initial gains the saved state as a second parameter. It is private and its only caller is onCreate, so nothing outside the class is affected, and getStartIntent keeps its signature and extras.

On restore I clamp the saved value. A missing bundle, a missing key or a position outside the array all give 0. Position 0 is what a fresh start uses, so a first launch behaves exactly as today: theme tab selected, one "theme" request with skip 0 and limit 10. The other screen types also save a position, but it is always 0 and nothing reads it back for them.

Selecting the restored tab without firing a second load needs some care. If I registered the listener first and then selected tab 1, onTabSelected would run loadPlaylist, and then the explicit load would run again. Instead setMelsarioPlaylistTab takes the wanted position and passes an explicit setSelected flag to TabLayout's addTab(Tab, boolean). With position 1 the theme tab is added unselected and the featured tab is added selected. The listener is still registered after both tabs exist, so no selection event reaches it. The single explicit load call then requests the right type. I keep that ordering and update the comment that explains it, since the comment currently speaks only of the automatic selection of the first tab.

I considered simply calling tab.select() on the restored tab after registering the listener and dropping the explicit load. That gives only one load, but it only works when the restored position is not 0. Position 0 is already selected, so selecting it again arrives as a reselect, not a select. The explicit flag handles both cases the same way.

I also considered skipping the reload on recreation, because the FragmentManager restores the old BaseSquareListFragment on its own. Whether that fragment keeps its list depends on how newPlaylistInstance stores the data, probably in its arguments, and that still has to be checked. Skipping the request is also a separate behaviour change. For now the restored screen requests the remembered tab's type, and the restored fragment is replaced when the answer comes back, as it is today.

For retrying, onTabReselected on the melsario listener calls the same helper with the tab's position. I add a listener on the creator branch whose only real work is in onTabReselected, where it calls loadCreatorPlaylist. Its onTabSelected stays empty: the creator screen has just one tab, so selection changes cannot happen there.

Both reselect paths first check mProgressDialog.isShowing(). A double tap while a request is in flight would otherwise send a second identical request and attach the view again. The dialog is shown by every load and dismissed by every callback, so it is a fair signal of an outstanding request. The "newest" screen hides the tab bar, so it gets no retry, and I leave it as it is.

One existing weakness stays. replaceFragment reads mType when the answer arrives, not when the request was made. A fast switch from theme to featured can therefore label a late theme answer as "featured". The presenter callback does not carry the type, so fixing that is a separate task.

Take the first example, a melsario screen where the user is on the featured tab and rotates. Today the rebuilt screen shows the theme tab and calls loadPlaylistByType("theme", 0, 10). With the new code mSelectedTab is 1 when state is saved. The restore reads 1 and the featured tab is added selected. loadPlaylistByType("featured", 0, 10) is called once, and the resulting fragment is built with mType "featured".

Take the second example, a creator screen whose getNewestPlaylist fails. Today onLoadedFail dismisses the dialog and tapping the "newest" tab does nothing. With the new code, once the dialog has been dismissed, the tap calls getNewestPlaylist(10, 0) again. A tap while the dialog is still showing changes nothing.

A test should recreate the melsario screen with tab 1 selected and check that exactly one loadPlaylistByType("featured", 0, 10) call follows and no "theme" call. It should check that a saved position of 5, or no saved state, falls back to "theme". It should also check that reselecting a tab calls the presenter again only when the dialog is not showing.

@@ -42,6 +42,12 @@
 public class PlaylistListActivity extends BasePlayerActivity implements IPlaylistListView, ICreatorPlaylistListView {
   private static final String BUNDLE_TITLE = "playlist:title";
   private static final String BUNDLE_TYPE = "playlist:type";
+  private static final String BUNDLE_SELECTED_TAB = "playlist:selected_tab";
+  /**
+   * Types requested by the melsario tabs, in tab order: position 0 is the theme tab and position 1
+   * the featured tab, matching the order in which setMelsarioPlaylistTab adds them.
+   */
+  private static final String[] MELSARIO_TAB_TYPES = {"theme", "featured"};
   /**
    * Both loaders pass the same limit of 10 and skip of 0, and nothing in this class changes them
    * between requests.
@@ -54,6 +60,11 @@
    */
   String mType;
   Dialog mProgressDialog;
+  /**
+   * Position of the melsario tab whose type was requested last. It is saved with the instance
+   * state so a recreated screen reopens on the same tab; other screen types leave it at 0.
+   */
+  int mSelectedTab;
   @BindDrawable(R.drawable.ic_theme_header) Drawable mIconTheme;
   @BindDrawable(R.drawable.ic_ticket_header) Drawable mIconTicket;
   @BindDrawable(R.drawable.ic_melsario_playlist_header) Drawable mIconMelsarioPlaylist;
@@ -93,7 +104,7 @@
     // The dialog must exist before initial runs, since both loaders call show on it.
     mProgressDialog = LoadingDialog.newInstance(this);
     if (hasExtras(bundle)){
-      initial(bundle);
+      initial(bundle, savedInstanceState);
     }
   }
 
@@ -101,6 +112,14 @@
   protected void onStart() {
     super.onStart();
     SimpleTracker.startActivityWithScreen(this, "Playlist : ");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the melsario screen has more than one tab; for the other types position 0 is stored and
+    // never read back.
+    outState.putInt(BUNDLE_SELECTED_TAB, mSelectedTab);
   }
 
   /**
@@ -124,7 +143,7 @@
         bundle.getString(BUNDLE_TYPE) != null;
   }
 
-  private void initial(Bundle bundle) {
+  private void initial(Bundle bundle, Bundle savedInstanceState) {
     String title = bundle.getString(BUNDLE_TITLE);
     mType = bundle.getString(BUNDLE_TYPE);
     // This runs before any loadPlaylist call overwrites mType. For "melsario" the icon therefore
@@ -132,30 +151,29 @@
     setImageDrawable(getDiscoverDrawable());
     if ("melsario".equals(mType)) {
       setToolbarTitle(title, getString(R.string.title_created_by_melsario));
-      setMelsarioPlaylistTab();
-      // The listener is registered after the tabs are added, so the automatic selection of the
-      // first tab never reaches it, and this explicit call makes the first load.
-      loadPlaylist("theme");
+      int selectedTab = restoreSelectedTab(savedInstanceState);
+      setMelsarioPlaylistTab(selectedTab);
+      // The listener is registered after the tabs are added, so selecting the restored tab (the
+      // theme tab on a fresh start) never reaches it, and this explicit call makes the first load.
+      loadMelsarioTab(selectedTab);
       mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-          // Position 0 is the theme tab added first in setMelsarioPlaylistTab. Any other position
-          // loads "featured".
-          if(tab.getPosition() == 0){
-            loadPlaylist("theme");
-          } else {
-            loadPlaylist("featured");
+          loadMelsarioTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+          // Tapping the tab that is already shown requests its type again, so an empty list left by
+          // onPlaylistLoadError can be retried. A request still in flight is not repeated.
+          if (!mProgressDialog.isShowing()) {
+            loadMelsarioTab(tab.getPosition());
           }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
         }
       });
     } else if ("creator".equals(mType)) {
@@ -164,6 +182,25 @@
       setToolbarTitle(title, getString(R.string.title_created_by_melsario_user));
       setCreatorPlaylistTab();
       loadCreatorPlaylist();
+      mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+          // The single tab is always selected, so tapping it again is the retry after onLoadedFail.
+          if (!mProgressDialog.isShowing()) {
+            loadCreatorPlaylist();
+          }
+        }
+      });
     } else if ("newest".equals(mType)) {
       setToolbarTitle(title, "");
       mTabLayout.setVisibility(View.GONE);
@@ -177,10 +214,28 @@
     }
   }
 
-  private void setMelsarioPlaylistTab() {
+  /**
+   * Adds the tabs in MELSARIO_TAB_TYPES order and selects the one at selectedTab while adding it,
+   * before any listener is registered.
+   */
+  private void setMelsarioPlaylistTab(int selectedTab) {
     mTabLayout.setVisibility(View.VISIBLE);
-    mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.title_tab_theme)));
-    mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.title_tab_featured)));
+    mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.title_tab_theme)),
+        selectedTab == 0);
+    mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.title_tab_featured)),
+        selectedTab == 1);
+  }
+
+  /**
+   * Reads the tab position saved by onSaveInstanceState. No saved state, or a position that is not
+   * a melsario tab, gives 0, the theme tab.
+   */
+  private int restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int position = savedInstanceState.getInt(BUNDLE_SELECTED_TAB, 0);
+    return position >= 0 && position < MELSARIO_TAB_TYPES.length ? position : 0;
   }
 
   private void setCreatorPlaylistTab() {
@@ -205,6 +260,18 @@
     if (LoadingDialog.isViewAttached(this, mProgressDialog)) {
       mProgressDialog.dismiss();
     }
+  }
+
+  /**
+   * Remembers the position for onSaveInstanceState and requests the type of that melsario tab.
+   * A position outside MELSARIO_TAB_TYPES requests nothing.
+   */
+  private void loadMelsarioTab(int position) {
+    if (position < 0 || position >= MELSARIO_TAB_TYPES.length) {
+      return;
+    }
+    mSelectedTab = position;
+    loadPlaylist(MELSARIO_TAB_TYPES[position]);
   }
 
   private void loadPlaylist(String type) {
